The title sequence moves through pre-logo, logo, intro and go-to-menu with no trace of when or why. The mode numbers do not follow that order, so a raw value is hard to read. Touches on the first two screens are ignored silently, and a repeated touch that restarts the pending menu switch leaves no sign. Debug logging should name each mode change and each ignored or repeated touch.

The sequence is driven by m_nSceneMode. KillPreLogo sets it to SceneModeLogo, KillLogo sets it to SceneModeIntro and starts the audio, and ccTouchesBegan sets it to SceneModeGoMenu and schedules GoMainMenu. None of these steps says anything. The constants are PreLogo = 3, Logo = 2, Intro = 0 and GoMenu = 1. Anyone holding only a number, for example from a debugger or a stray print, has to map it back by hand. A touch during PreLogo or Logo returns early with no effect, which looks exactly like touch not working. A second touch in GoMenu unschedules and reschedules GoMainMenu, which looks exactly like a first touch.

I want debug lines that use mode names, not numbers, at each point where the mode changes or a touch is handled. A small sceneModeName switch over the four constants covers the naming. Because the constants are final int fields with constant initializers, they can serve as case labels. Unknown values come out as "Unknown(n)", so a stray value still shows up. I also want one logSceneModeChange helper that prints the current mode, the new mode and a short reason. It is called just before each assignment, so the current value is still the old one. I use android.util.Log with a fixed tag. That is the platform's own logger, and the file already builds on android classes. The only new import is Log.

I keep the logging at the transition points and out of FrameMove and visit. FrameMove runs every 0.1 and visit runs every frame, so lines there would flood the log without adding anything. The transitions happen once each, except for repeated touches, which are what I want to see anyway. Nothing about scheduling, mode order or the touch return values changes. The existing comment that touches pass through without effect on the first two screens stays true.

Take the normal path. About 3 after construction, KillPreLogo runs with mode 3. Today it is silent. Now it logs "scene mode PreLogo -> Logo (pre-logo timer)". Three later, KillLogo logs "scene mode Logo -> Intro (logo timer)". A touch while the mode is 2 now logs "touch ignored in scene mode Logo" and still returns super.ccTouchesBegan(event). In the intro, the first touch logs "scene mode Intro -> GoMenu (touch)". A second touch within 0.1 finds mode 1 and logs "touch while GoMainMenu is pending; rescheduling" before the same unschedule and schedule calls as today.

A test should pin sceneModeName to "PreLogo", "Logo", "Intro" and "GoMenu" for 3, 2, 0 and 1, and to "Unknown(7)" for 7. The test setup probably resets m_titlelayer to null before each run, so Create gives a fresh layer starting in PreLogo. Calling KillPreLogo and then KillLogo should leave the mode at Intro as before. KillLogo also starts audio, so a test that goes that far probably needs the audio stubbed.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import qualeren.jun.sniper.SpriteManager.STSpriteData;
@@ -434,12 +435,42 @@
         }
     }
 
+    private static final String TAG = "TitleLayer";
+
+    /**
+     * Readable name for a scene mode, since the numeric values do not follow the order in which
+     * the modes occur.
+     */
+    String sceneModeName(int nMode) {
+        switch (nMode) {
+            case SceneModePreLogo: return "PreLogo";
+            case SceneModeLogo: return "Logo";
+            case SceneModeIntro: return "Intro";
+            case SceneModeGoMenu: return "GoMenu";
+            default: return "Unknown(" + nMode + ")";
+        }
+    }
+
+    /**
+     * Writes a debug line for a change of m_nSceneMode; call it before the assignment so the
+     * current mode is still the old one.
+     */
+    void logSceneModeChange(int nNewMode, String reason) {
+        Log.d(TAG, "scene mode " + sceneModeName(m_nSceneMode) + " -> " + sceneModeName(nNewMode) + " (" + reason + ")");
+    }
+
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
         // Touches are passed on without effect during the pre-logo and logo screens.
         if (m_nSceneMode == SceneModeLogo ||  m_nSceneMode == SceneModePreLogo) {
+            Log.d(TAG, "touch ignored in scene mode " + sceneModeName(m_nSceneMode));
             return super.ccTouchesBegan(event);
         }
+
+        if (m_nSceneMode == SceneModeGoMenu)
+            Log.d(TAG, "touch while GoMainMenu is pending; rescheduling");
+        else
+            logSceneModeChange(SceneModeGoMenu, "touch");
 
         // Unscheduling first means repeated touches leave one pending GoMainMenu instead of
         // stacking schedules.
@@ -581,6 +612,7 @@
     /// SceneModePreLogo
     public void KillPreLogo(float dt)
     {
+        logSceneModeChange(SceneModeLogo, "pre-logo timer");
         m_nSceneMode = SceneModeLogo;
         // Unscheduling makes this a one-shot call; otherwise it would repeat every 3.
         unschedule("KillPreLogo");
@@ -591,6 +623,7 @@
     public void KillLogo(float dt)
     {
         // Entering intro mode is what lets FrameMove start the sprites' countdowns.
+        logSceneModeChange(SceneModeIntro, "logo timer");
         m_nSceneMode = SceneModeIntro;
         ResumeSound();
         unschedule("KillLogo");
